The ShareMarketInd and ShareSynchInd getters return "Inherit" whenever the attribute is missing. A caller therefore cannot tell an omitted indicator from one the message set to "Inherit" explicitly. Code that merges or forwards telephone data needs to know whether the sender actually supplied a value. We want a way to ask, for each of the two share indicators, whether it is really present.

Today the `shareMarketInd` and `shareSynchInd` fields are both bound as attributes, with whitespace collapsed on unmarshal. Their getters substitute "Inherit" when the field is null. The inline comment explains that the default is never stored, so an absent attribute is still omitted when the object is marshalled again. The trouble is that this distinction lives only inside the object. The public getter reports "Inherit" in both cases, and no public accessor says whether the field holds anything. A caller that wants to copy only indicators the sender actually supplied, or to log what came over the wire, has no clean way to do it.

One workaround the code suggests is to compare the getter result with the literal "Inherit". That is wrong, because an explicit ShareMarketInd="Inherit" would be treated as absent. Another is to change the getters to return null, but that would break every caller that relies on the default today. The least intrusive option is a pair of boolean queries, `isShareMarketIndSet()` and `isShareSynchIndSet()`, each placed right after its getter. Each returns whether its backing field is non-null, and the getters stay exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods therefore add no attribute to the marshalled output and do not change unmarshalling. The javadoc for the new methods follows the existing Spanish opening line plus `@return` style.

Here are some concrete cases. With no ShareMarketInd attribute, `getShareMarketInd()` returns "Inherit" both before and after the change, and `isShareMarketIndSet()` returns false. With ShareMarketInd="Inherit", the getter also returns "Inherit", but the new query returns true, and that difference is the one the task asks for. With ShareSynchInd="  No ", the collapsing adapter stores "No". `getShareSynchInd()` gives "No" and `isShareSynchIndSet()` gives true.

Some edge cases need care. An empty attribute, ShareMarketInd="", is collapsed to an empty string. That string is non-null, so the query reports true while the getter returns "". This matches what the marshaller would write back, so I keep it rather than treating an empty value as absent. Calling `setShareMarketInd(null)` makes the query return false again, which matches the field being omitted on marshal. DefaultInd and PhoneUseType need nothing similar, because their getters already return null when absent. The existing comment about "Inherit" never being stored remains true and needs no change. ObjectFactory only constructs the class, so nothing else has to change.

A test should unmarshal an element without the share attributes, then one with both set explicitly to "Inherit". It should assert that the getters agree in both cases while the two queries differ. It should also check that setting a value and then setting null flips the query back to false, and that marshalling an unset instance still emits neither attribute.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Indica si la propiedad shareMarketInd tiene valor propio.
+     * 
+     * @return true when ShareMarketInd was read or set explicitly (even as "Inherit"), false when
+     *         {@link #getShareMarketInd()} only reports the "Inherit" default
+     * 
+     */
+    public boolean isShareMarketIndSet() {
+        return shareMarketInd != null;
+    }
+
+    /**
      * Define el valor de la propiedad shareMarketInd.
      * 
      * @param value allowed object is {@link String }
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Indica si la propiedad shareSynchInd tiene valor propio.
+     * 
+     * @return true when ShareSynchInd was read or set explicitly (even as "Inherit"), false when
+     *         {@link #getShareSynchInd()} only reports the "Inherit" default
+     * 
+     */
+    public boolean isShareSynchIndSet() {
+        return shareSynchInd != null;
+    }
+
+    /**
      * Define el valor de la propiedad shareSynchInd.
      * 
      * @param value allowed object is {@link String }
